The time portal gives players no warning before an illager arrives. Once its cooldown is over, any single call can drop a fully formed mob on the spot, so the only visible signal in its whole life is the burst when it closes. The portal should build up visibly for a short, fixed time before each illager appears, so players can see what is coming and get ready. It should still spawn exactly five illagers before closing. A portal that is saved and loaded part-way through a build-up should finish it rather than lose it or start over.

Today the spawn logic in m_8119_ is a flat state machine with two counters. While spawnCooldown is above zero it only counts down. Once it reaches zero, every call rolls RANDOM.nextInt(100) < 5. On a hit it calls spawnIllager, adds one to mobsSpawned and sets spawnCooldown to 100, all in the same call. There is no intermediate state. The illager exists from the very call that rolled, and nothing before that call differs from any other idle call. The only particles the portal ever sends are the 50-particle f_123760_ burst just before m_146870_ when mobsSpawned reaches 5.

That is the gap. A portal that fires at random with no tell feels unfair to anyone standing next to it, and the roll makes this worse: the wait after the cooldown is geometric, so players can't count the calls either. What I want is a charge: a successful roll starts a fixed countdown, the portal shows it with particles, and the illager appears when the countdown ends.

I'm adding one more piece of state, chargeTicks, next to the existing counters, plus a constant CHARGE_TICKS set to 40. When chargeTicks is above zero the portal is charging. I considered reusing spawnCooldown for this, for example by letting a negative value mean charging. That would overload a field whose doc already says what zero means, and it would change the meaning of the "SpawnCooldown" key in saved data. A separate field is clearer and leaves the existing key exactly as it is.

The new order in m_8119_ is this. The close check on mobsSpawned >= 5 stays first and unchanged, so a portal that has spawned five still bursts and removes itself before anything else. Next, if chargeTicks is above zero, the portal decrements it and emits charge particles. If that brings it to zero, it runs the same three statements that used to follow a successful roll: spawnIllager(), mobsSpawned++ and spawnCooldown = 100. Then it returns. The return matters: while charging, the portal must neither roll again nor count down its cooldown. Otherwise a second roll could stack on the first, or the cooldown could partly expire during the charge and shorten the gap. Only when no charge is running does the old block run. A hit now sets chargeTicks to CHARGE_TICKS and emits the first burst instead of spawning.

The timing comment above that block states a bound, so I have to redo the count. Say the illager appears on call S. Calls S+1 to S+100 bring the cooldown from 100 to 0. Call S+101 is the first roll. If it hits, chargeTicks becomes 40, and calls S+102 to S+141 bring it to 0, so the next illager appears on call S+141. Spawns are now at least 141 calls apart instead of 101, plus the same average of about 20 calls for the 5% roll. For a fresh portal, a hit on the very first call means the first illager appears on call 41 rather than call 1. The comment will state the 141 figure.

The particles go in a small helper, emitChargeParticles. It only acts when chargeTicks is a multiple of 5 and the level is a ServerLevel, the same instanceof pattern the close branch already uses. It calls m_8767_ with the same f_123760_ particle at the same point 1 above the portal's Y. The burst count is 2 + elapsed * 8 / CHARGE_TICKS, where elapsed is CHARGE_TICKS - chargeTicks. The spread is 0.5 * chargeTicks / CHARGE_TICKS + 0.1 on X and Z and twice that on Y, mirroring the 0.5, 1, 0.5 shape of the closing burst.

Some values. At the call the charge starts, chargeTicks is 40: count 2, spread 0.6. Halfway, at 20: count 6, spread 0.35. On the final call, at 0: count 10, spread 0.1. The burst grows and closes in on the point 1 above where the illager appears. Because the helper runs after the decrement and the start call uses 40, bursts fall on 40, 35, ..., 5, 0, which is nine bursts per charge, the last on the same call as the spawn. Reusing the existing particle type and call shape keeps the portal's look consistent and adds no new dependencies.

Persistence is the next concern. The class header promises that a loaded portal carries on where it stopped, and a charge is part of where it stopped. m_7380_ therefore writes a new "ChargeTicks" int next to "MobsSpawned" and "SpawnCooldown", and m_7378_ reads it back. The two existing keys keep their names and meaning, so nothing that reads saved portals today is affected. Older saves have no "ChargeTicks". Reading it with m_128451_ and no m_128403_ check, as the other two are read, should give 0, which means "not charging". That is exactly how such a portal behaved before, so old worlds load cleanly.

There is an edge case in loading. A hand-edited or corrupted tag could carry a value above CHARGE_TICKS or below zero. Above 40, elapsed goes negative and the count formula can drop below zero. At 55, for example, it gives 2 + (-15 * 8) / 40 = -1, which is not a sensible particle count. So the load clamps the value into 0 to CHARGE_TICKS with Math.max and Math.min. Negative values become 0 and oversized ones start a full-length charge, which is the closest legal state.

Another edge case is a loaded tag with mobsSpawned already at 5 and a charge in progress. The close check runs first, so the portal closes and the charge is dropped. That is correct, since a sixth illager must never appear. Spawning does not change: spawnIllager keeps its 40/30/30 roll and its behaviour when m_20615_ returns null. Its comment that the caller still adds one to mobsSpawned stays true, because the charge branch increments unconditionally just as the roll branch did.

I'm also adding two small read-only accessors, isCharging and getChargeTicks, next to getOwnerUUID. The charge state is private and lives only on the server side of the f_46443_ check. Tests need a way to watch it advance without reflection, and the summoner can use them if it ever wants to know whether any of its portals is mid-charge. They change nothing for existing callers. The summoner sets the owner and filters portals by getOwnerUUID, and the existing test round-trips the owner through m_7380_ and m_7378_; all of that keeps working because the owner handling is untouched.

The field docs and the class header need updating to stay honest. spawnCooldown's doc said it counts down every call and that zero means a roll for a spawn. Now it counts down only while no charge is running, and a hit starts a charge rather than a spawn. The save comment said both counters are always written. It should now say the charge is written too, and that older saves without the key read as zero. The header gets the charge described in its narrative.

Tests should pin down that a successful roll no longer creates an illager on the same call. They should check that isCharging is true right after the roll, that the illager appears exactly CHARGE_TICKS calls later with mobsSpawned at 1 and the cooldown at 100, and that the cooldown does not move while charging. They should round-trip a portal saved with chargeTicks at, say, 17 and confirm the loaded portal reports 17. They should confirm that a tag without "ChargeTicks" loads as not charging, and that out-of-range values such as 55 and -3 load as 40 and 0. The shared static RANDOM makes rolls hard to force in tests, so the charge tests are easiest to drive from a loaded tag that already holds a charge.

@@ -1,9 +1,12 @@
 /*
  * An entity that, in the branch where f_46443_ is false, spawns five illagers one at a time at its
  * position and then removes itself with a particle burst. While spawnCooldown is zero, each call
- * has a 5 in 100 chance to spawn, and a spawn adds one to mobsSpawned and sets the cooldown to
- * 100. Both counters are saved and loaded along with an optional owner UUID, so a loaded portal
- * carries on where it stopped. spawnIllager picks the type by a roll out of 100, split 40/30/30.
+ * has a 5 in 100 chance to start a charge. A charge lasts CHARGE_TICKS calls, during which the
+ * portal sends growing, tightening particle bursts around its spawn point. Only when the charge
+ * ends does an illager appear, mobsSpawned go up by one and the cooldown get set to 100. Both
+ * counters and the remaining charge are saved and loaded along with an optional owner UUID, so a
+ * loaded portal carries on where it stopped, mid-charge included. spawnIllager picks the type by a
+ * roll out of 100, split 40/30/30.
  */
 package ru.teltetix.nuhayupnosikillagers.entity;
 
@@ -37,13 +40,22 @@
      */
     private static final Random RANDOM = new Random();
     /**
-     * Counts down once per call. At zero, each call rolls for a spawn.
+     * Number of calls a charge lasts between a successful roll and the illager appearing.
+     */
+    private static final int CHARGE_TICKS = 40;
+    /**
+     * Counts down once per call while no charge is running. At zero, each call rolls for a charge.
      */
     private int spawnCooldown = 0;
     /**
      * Reaching 5 closes the portal on the next call.
      */
     private int mobsSpawned = 0;
+    /**
+     * Calls left in the current charge. Above zero, the portal neither rolls nor counts down its
+     * cooldown, and the illager appears on the call that brings this to zero.
+     */
+    private int chargeTicks = 0;
     private UUID ownerUUID;
 
     public TimePortal(EntityType<? extends AbstractIllager> pEntityType, Level pLevel) {
@@ -69,14 +81,26 @@
                 this.m_146870_();
                 return;
             }
-            // After a spawn, 100 calls bring the cooldown to 0, and rolling starts on the call
-            // after that. Spawns are therefore at least 101 calls apart, plus about 20 calls on
-            // average for a 5% roll to succeed.
-            if (spawnCooldown <= 0) {
-                if (RANDOM.nextInt(100) < 5) {
+            // A charge in progress runs to its end before anything else happens. The cooldown does
+            // not move while charging, and no new roll is made.
+            if (chargeTicks > 0) {
+                chargeTicks--;
+                emitChargeParticles();
+                if (chargeTicks == 0) {
                     spawnIllager();
                     mobsSpawned++;
                     spawnCooldown = 100;
+                }
+                return;
+            }
+            // After a spawn, 100 calls bring the cooldown to 0, and rolling starts on the call
+            // after that. A successful roll starts a charge of CHARGE_TICKS calls, and the illager
+            // appears on the last of them. Spawns are therefore at least 141 calls apart, plus
+            // about 20 calls on average for a 5% roll to succeed.
+            if (spawnCooldown <= 0) {
+                if (RANDOM.nextInt(100) < 5) {
+                    chargeTicks = CHARGE_TICKS;
+                    emitChargeParticles();
                 }
             } else {
                 spawnCooldown--;
@@ -106,6 +130,25 @@
         }
     }
 
+    /**
+     * Sends one charge burst every 5 calls, starting on the call the charge begins. The burst grows
+     * from 2 to 10 particles and its spread shrinks from 0.6 to 0.1 as the charge runs down, so the
+     * particles close in on the point 1 above the portal's Y where the closing burst also appears.
+     */
+    private void emitChargeParticles() {
+        if (chargeTicks % 5 != 0 || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        int elapsed = CHARGE_TICKS - chargeTicks;
+        int count = 2 + elapsed * 8 / CHARGE_TICKS;
+        double spread = 0.5 * chargeTicks / CHARGE_TICKS + 0.1;
+        serverLevel.m_8767_(
+                ParticleTypes.f_123760_,
+                this.m_20185_(), this.m_20186_() + 1, this.m_20189_(),
+                count, spread, spread * 2, spread, 0.02
+        );
+    }
+
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22279_, 0.0D)
@@ -165,16 +208,31 @@
         return ownerUUID;
     }
 
+    /**
+     * True while a charge is running and an illager is about to appear.
+     */
+    public boolean isCharging() {
+        return chargeTicks > 0;
+    }
+
+    /**
+     * Calls left until the current charge ends, or 0 when no charge is running.
+     */
+    public int getChargeTicks() {
+        return chargeTicks;
+    }
+
     @Override
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
         if (this.ownerUUID != null) {
             pCompound.m_128362_("Owner", this.ownerUUID);
         }
-        // Both counters are always written, even at zero, so m_7378_ reads them without a presence
-        // check.
+        // Both counters and the charge are always written, even at zero, so m_7378_ reads them
+        // without a presence check. Older saves lack "ChargeTicks", which then reads as 0.
         pCompound.m_128405_("MobsSpawned", this.mobsSpawned);
         pCompound.m_128405_("SpawnCooldown", this.spawnCooldown);
+        pCompound.m_128405_("ChargeTicks", this.chargeTicks);
     }
 
     @Override
@@ -186,6 +244,9 @@
         // Unlike "Owner", these keys are read with no m_128403_ check.
         this.mobsSpawned = pCompound.m_128451_("MobsSpawned");
         this.spawnCooldown = pCompound.m_128451_("SpawnCooldown");
+        // A missing "ChargeTicks" reads as 0, meaning no charge in progress. Values outside 0 to
+        // CHARGE_TICKS are pulled back into that range.
+        this.chargeTicks = Math.max(0, Math.min(CHARGE_TICKS, pCompound.m_128451_("ChargeTicks")));
     }
 
     @Override
